After login, the CleverTap profile always carries the user's exact latitude and longitude and the place id and type, along with the city and country. The code that starts the post-login work, or that builds the profile map itself, has no say in this. It should be able to choose between the full location, city and country only, or no location, so that a flow that only needs city-level segmentation does not send coordinates. Identity properties must be sent in every case. Calls that make no choice must produce the same profile as today, with its keys in the same order.

At present `buildProfileInfo` takes only a `User?`. Once the identity keys are in the map, it writes eight location keys unconditionally: `City_ID`, `Country_Id`, `Current_Latitude`, `Current_Longitude`, `PCity_ID`, `PCity_NAME`, `Place_ID` and `Place_Type`. `onLoginCompleted` also takes only the user and passes the finished map straight to `onUserLogin`. The location part is therefore all or nothing, and in practice it is always all. A caller who wants city segmentation without coordinates would have to build the map and then remove keys by name. For the login path even that is impossible, because the map is created inside the coroutine.

The eight keys fall into two groups. `City_ID`, `Country_Id`, `PCity_ID` and `PCity_NAME` describe a city or country. The two coordinates, `Place_ID` and `Place_Type` point at something finer. I count the place keys as precise because a place id probably identifies a locality or an address rather than a city, and leaving it in would defeat the purpose of dropping the coordinates. That gives three useful levels: everything, city and country only, and nothing.

I model the levels as an enum, `ProfileLocationDetail`, with `PRECISE`, `CITY` and `NONE`. A single Boolean such as "include location" would not cover the city-only case, which is the most useful one, and two Booleans would allow the meaningless combination of coordinates without a city. The enum is nested in `AfterLoginCompleted` because it has no meaning apart from this profile. Filtering the finished map by key name would also work, but it would repeat the key strings in a second place, and a key added later could slip past the filter unnoticed.

Both functions get the level as a second parameter that defaults to `PRECISE`. `PreHomeViewModel` already calls `AfterLoginCompleted.Companion.buildProfileInfo`, and that call has to keep compiling and keep getting the full map. The default does this for Kotlin callers. I also add `@JvmOverloads` to both functions, so that the one-argument methods still exist for any Java caller. The constructor does not change, because the level belongs to one login and not to the whole helper object.

Take a user with id "42", name "Test" and phone "100", a last location at latitude 28.6 and longitude 77.2, and a city id and country id of 1. Under the present lines the map holds the four identity keys and then all eight location keys, including `Current_Latitude` with 28.6 and `Current_Longitude` with 77.2. Under the new lines a call without a level gives exactly that map. With `CITY`, the identity keys are followed by `City_ID` 1, `Country_Id` 1, `PCity_ID` 1 and `PCity_NAME`, which makes eight entries and no coordinates. With `NONE`, only the four identity keys remain.

Order matters, because the map is a `LinkedHashMap` and keeps its keys in insertion order. If I grouped all the precise keys in one block, the coordinates would move behind the `PCity_` keys in the default case. I therefore guard the coordinates and the place keys separately, each at its present position. `NONE` returns before the first location key, so `LocationHelper` is not read at all in that case.

A null user already skips the identity keys, so today it yields a map with only the location keys. With `NONE` a null user now yields an empty map, which `onUserLogin` still receives. I leave that as it is, because a null user sends no identity today either, and the combination needs an explicit request from the caller. The comment saying that a null user yields just the location keys is no longer accurate for every level, so it has to mention the chosen detail.

Keys that are not wanted are left out of the map and not set to null. `Any?` would permit null values, but a null entry could be read as a property in its own right. Leaving a key out probably also means that a value stored on the profile by an earlier login stays there. This option controls what a login sends and does not erase older data, and whoever uses it should know that.

A test should pin down the key list for each level, and for `PRECISE` it should compare the keys in order. It should also check that a call without a level equals the `PRECISE` result, and that a null user with `NONE` gives an empty map. On the login path, the level reaches only the `buildProfileInfo` call. The AppsFlyer and Crashlytics calls right after it take nothing but the user id, so they behave the same at every level.

@@ -2,7 +2,8 @@
  * Runs post-login setup in the background: the user's id and phone are saved to preferences, the
  * payment SDK cache is initialized, the user is identified to CleverTap, AppsFlyer and
  * Crashlytics, and user details are fetched last. The companion builds the CleverTap profile map
- * from the user and the last known location.
+ * from the user and the last known location; ProfileLocationDetail sets how much of that location
+ * goes into the map.
  */
 package com.application.zomato.gooutandroid.login
 
@@ -26,7 +27,24 @@
     private val userDetailsFetcher: UserDetailsFetcherHelper
 ) {
 
-    fun onLoginCompleted(user: User?) {
+    // How much of the last known location goes into the CleverTap profile.
+    enum class ProfileLocationDetail {
+        // City and country, plus the coordinates and the place.
+        PRECISE,
+
+        // City and country only.
+        CITY,
+
+        // No location keys at all.
+        NONE
+    }
+
+    // locationDetail affects only the CleverTap profile; the other steps do not depend on it.
+    @JvmOverloads
+    fun onLoginCompleted(
+        user: User?,
+        locationDetail: ProfileLocationDetail = ProfileLocationDetail.PRECISE
+    ) {
         // GlobalScope ties this work to no lifecycle, so it keeps running after the caller is
         // gone; the steps run in order inside one IO coroutine.
         GlobalScope.launch(Dispatchers.IO) {
@@ -38,7 +56,7 @@
             PaymentSdkCache.initialize(WeakReference(ResourceUtils.appContext), DeferredInitTask(0))
 
             // Skipped silently when no CleverTap instance exists.
-            CleverTapHolder.instance?.onUserLogin(buildProfileInfo(user))
+            CleverTapHolder.instance?.onUserLogin(buildProfileInfo(user, locationDetail))
 
             AppsFlyerLib.getInstance().setCustomerUserId(user?.id)
             CrashlyticsLogger.setUserId(user?.id ?: "")
@@ -54,10 +72,15 @@
     }
 
     companion object {
-        // Profile properties sent to CleverTap after login
-        fun buildProfileInfo(user: User?): LinkedHashMap<String, Any?> {
+        // Profile properties sent to CleverTap after login. Location keys that locationDetail
+        // rules out are absent from the map, not present with a null value.
+        @JvmOverloads
+        fun buildProfileInfo(
+            user: User?,
+            locationDetail: ProfileLocationDetail = ProfileLocationDetail.PRECISE
+        ): LinkedHashMap<String, Any?> {
             // LinkedHashMap keeps keys in insertion order; identity keys are added only for a
-            // non-null user, so a null user yields just the location keys.
+            // non-null user, so a null user yields just the location keys locationDetail allows.
             val map = LinkedHashMap<String, Any?>()
             if (user != null) {
                 map["Identity"] = user.id
@@ -65,15 +88,24 @@
                 map["Name"] = user.name
                 map["Phone"] = user.phone_number
             }
+            if (locationDetail == ProfileLocationDetail.NONE) {
+                return map
+            }
+            // The precise keys are added in two places so that the full map keeps its key order.
+            val isPrecise = locationDetail == ProfileLocationDetail.PRECISE
             map["City_ID"] = LocationHelper.cityId()
             map["Country_Id"] = LocationHelper.countryId()
-            map["Current_Latitude"] = LocationHelper.lastLocation.gps_lat
-            map["Current_Longitude"] = LocationHelper.lastLocation.gps_lng
+            if (isPrecise) {
+                map["Current_Latitude"] = LocationHelper.lastLocation.gps_lat
+                map["Current_Longitude"] = LocationHelper.lastLocation.gps_lng
+            }
             // PCity_ID repeats the same cityId() value as City_ID.
             map["PCity_ID"] = LocationHelper.cityId()
             map["PCity_NAME"] = LocationHelper.lastLocation.p_city_name
-            map["Place_ID"] = LocationHelper.lastLocation.place_id.toString()
-            map["Place_Type"] = LocationHelper.lastLocation.place_type.toString()
+            if (isPrecise) {
+                map["Place_ID"] = LocationHelper.lastLocation.place_id.toString()
+                map["Place_Type"] = LocationHelper.lastLocation.place_type.toString()
+            }
             return map
         }
     }
